A batch of requests carries raw nanosecond timestamps, but cannot say how long anything took. Anyone who wants a duration has to subtract the values and remember that 0 means "not recorded yet". The moment the batch finishes is not kept at all, so its total time is lost unless the caller reads the clock. Let the batch report its connect time, time to response start and total time, in a unit the caller picks, rounded down, with -1 when there is no valid interval. Make the completion timestamp readable too. Completion results and existing accessors must not change.

The state object already collects most of what is needed to time a batch. It takes requestStartNanos from System.nanoTime() in the constructor and sets writeDoneNanos, responseStartNanos and lastActivityNanos to 0 until somebody records them. The header comment even says that these timestamps exist to compute response statistics. What the object does not do is turn any of them into a duration, so each reader has to do the arithmetic itself.

There is also a real hole in the data. When tryComplete runs for the first time it sets completed to true and returns true, but the moment at which that happens is thrown away. Of the four timestamps, lastActivityNanos comes closest, and its name promises activity, not completion. A total time therefore depends on the caller reading the clock right after the call, and code that looks at the batch later cannot recover it.

The natural place to take that moment is tryComplete itself, because it is the one method that knows which call is the first. The connection event listener already branches on its result, so completion has a single well-defined point. I add a completedNanos field next to the other marks, start it at 0 like them, and fill it only where the call finds completed still false. Later calls leave it alone, so the total time stays fixed once the batch is done.

Both branches of tryComplete need this. With the pool shut down, the check runs under the lock, and the timestamp goes inside the same condition that sets result. With the pool running, result is computed as !completed without the lock, and I take the timestamp when result is true. In both cases the time is written before completed is set, which reads in the natural order, although these are plain fields and I do not claim any cross-thread guarantee from that order.

I leave the locking as it is. In the running-pool branch two threads that arrive together could both see completed as false, and then both would write a completion time. The two values would normally be very close together, and the same overlap already applies to the returned boolean. Changing when the lock is taken would be a separate decision about completion semantics, and this feature should not bring it in silently.

For the durations I prefer three methods on the state over asking callers to subtract. The alternative of only exposing completedNanos would fill the hole, but it would leave the awkward part with everyone else: knowing which two values belong together and what a 0 means. I still offer the raw completion time through an accessor, since the object already treats its timestamps as values that others may want to read.

The unset case is where a naive subtraction goes wrong. Take a start of 1,000,000,000 and a batch that has not connected, so writeDoneNanos is 0. Subtracting gives -1,000,000,000, which looks like a number and would quietly spoil an average. With the new connect time the answer is -1 in any unit. If the connection manager then records 1,012,500,000, the elapsed time is 12,500,000 nanoseconds, and the caller gets 12 in milliseconds or 12,500 in microseconds.

Completion follows the same pattern. Suppose the first tryComplete call happens at 1,250,900,000 with that same start. Today it returns true and nothing about the time survives; a second call returns false. Under the new lines the first call still returns true and the second still returns false, but the total time is now 250 milliseconds, and it remains 250 however much later it is asked for. Before the first call the total time is -1; I do not return a running value, because a reader could not tell it from a final one.

A less obvious case is a start that moves. requestStartNanos is an ordinary protected field, so it can be given a later value after some marks have been recorded. If it moves to 2,000,000,000 while writeDoneNanos is still 1,012,500,000, the difference is negative and describes nothing. The shared helper reports -1 there too. It tests the sign of the difference and does not compare the two readings directly, which is the safe way to treat System.nanoTime() values, since their origin is arbitrary.

That arbitrary origin also means that a real reading of exactly 0 is possible in theory. I accept this, because 0 is the starting value the existing timestamps already use, and a second convention for one field would be more confusing than the remote chance of a misread. The same convention lets a single private helper serve all three intervals. For the unit I use TimeUnit from the standard library, whose convert truncates, so an interval shorter than one unit comes back as 0, which stays distinct from -1.

The response interval deserves a careful description. A batch may hold several requests, and responseStartNanos is a single value, so a later response probably overwrites the mark of an earlier one. I therefore document the method as measuring to the most recently recorded response start and do not promise the first response. The header comment needs care as well, since it says that everything besides tryComplete is a plain accessor, and that stops being true once intervals are computed here.

A test should set the start and the marks explicitly and pin the converted values, the -1 for an unrecorded mark, and the -1 for a mark that lies before a moved start. For completion it should check that completedNanos is 0 on a fresh state, that the first call returns true and records a time, and that a second call returns false and leaves that time unchanged. It should do so once with a running pool and once with one that is shut down, because the two branches store the time separately.

@@ -2,12 +2,14 @@
  * Holds everything about one batch of HTTP requests to a host. This covers the ordered request
  * list the execution handler walks by index, connection options, the optional stats sink, the pool
  * that supplies and requeues sessions, and the timestamps used to compute response statistics.
- * tryComplete reports whether a call is the first to finish the batch, and the remaining members
- * are plain accessors.
+ * tryComplete reports whether a call is the first to finish the batch and records when that
+ * happened. getConnectTime, getResponseTime and getTotalTime turn the timestamps into intervals
+ * measured from the start of the batch, and the remaining members are plain accessors.
  */
 package com.dalnonex.common.http.asyncio;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.ProtocolVersion;
@@ -67,6 +69,10 @@
     protected long writeDoneNanos;
     protected long responseStartNanos;
     protected long lastActivityNanos;
+    /**
+     * Taken by the first call of tryComplete, and 0 until then.
+     */
+    protected long completedNanos;
 
     protected BinaryConverter converter;
     protected String charset;
@@ -105,6 +111,7 @@
         this.writeDoneNanos = 0;
         this.responseStartNanos = 0;
         this.lastActivityNanos = 0;
+        this.completedNanos = 0;
         this.converter = converter;
         this.charset = charset;
         
@@ -125,16 +132,20 @@
     public boolean tryComplete() {
         // Returns true only if completed was false before this call, so on a fresh state the first
         // call returns true and later calls return false. The pool must be set, because isShutdown
-        // is called on it.
+        // is called on it. The call that returns true also takes the completion time.
         boolean result = false;
         if (pool.isShutdown()) {
             synchronized (lock) {
-                if (!completed)
+                if (!completed) {
+                    completedNanos = System.nanoTime();
                     result = true;
+                }
                 completed = true;
             }
         } else {
             result = !completed;
+            if (result)
+                completedNanos = System.nanoTime();
             completed = true;
         }
         return result;
@@ -259,6 +270,57 @@
         this.lastActivityNanos = lastActivityNanos;
     }
 
+    /**
+     * The System.nanoTime value taken when the batch was completed, or 0 while it is still open.
+     */
+    public long getCompletedNanos() {
+        return completedNanos;
+    }
+
+    /**
+     * Time from the start of the batch to the end of the connect interval.
+     * 
+     * @param unit unit of the result, which is rounded down
+     * @return the elapsed time, or -1 if there is no valid interval
+     */
+    public long getConnectTime(TimeUnit unit) {
+        return elapsedUntil(writeDoneNanos, unit);
+    }
+
+    /**
+     * Time from the start of the batch to the most recently recorded response start.
+     * 
+     * @param unit unit of the result, which is rounded down
+     * @return the elapsed time, or -1 if there is no valid interval
+     */
+    public long getResponseTime(TimeUnit unit) {
+        return elapsedUntil(responseStartNanos, unit);
+    }
+
+    /**
+     * Time from the start of the batch to its completion. It no longer grows
+     * once tryComplete has returned true.
+     * 
+     * @param unit unit of the result, which is rounded down
+     * @return the elapsed time, or -1 if there is no valid interval
+     */
+    public long getTotalTime(TimeUnit unit) {
+        return elapsedUntil(completedNanos, unit);
+    }
+
+    /**
+     * A mark of 0 has not been recorded yet. A mark before requestStartNanos is left over from an
+     * earlier start. Neither gives a valid interval.
+     */
+    private long elapsedUntil(long markNanos, TimeUnit unit) {
+        if (markNanos == 0)
+            return -1;
+        long elapsed = markNanos - requestStartNanos;
+        if (elapsed < 0)
+            return -1;
+        return unit.convert(elapsed, TimeUnit.NANOSECONDS);
+    }
+
     public BinaryConverter getConverter() {
         return converter;
     }
